A moment's posting time and its display date overwrite each other. Calling setDate after setPostedon loses the posting time, and the reverse order loses the date, so whichever is stored last is returned by both getters. A posting time that is parsed as a number then becomes an unparseable text. Each of the two should keep what it was given, null included, whatever the order of the calls. Where only one has been given, both getters should go on returning it as they do today. The text form of a moment should show both values.

The class offers two pairs of accessors for time, getPostedon with setPostedon and getDate with setDate, and all four work on the single field postedon. The comment on setDate says so openly: it overwrites whatever setPostedon stored, and the reverse. A caller who reads only the method names has no reason to expect that storing a date discards the posting time.

The loss matters because the two values are not used alike. The adapter that draws the list passes getPostedon to Long.parseLong and formats the result, and it also has a path that shows the string as it is. A raw number therefore carries information that a ready-made date text does not. Once a text is written over the number, nothing in the object can bring the number back.

Take a moment that gets setPostedon("1433116800000") and then setDate("June 1"). Under the present lines both setters assign postedon, so getPostedon returns "June 1" and so does getDate. Parsing that as a long throws NumberFormatException. With the calls in the other order, getDate returns "1433116800000", which is no date anyone would want to show. With two separate values, getPostedon returns "1433116800000" and getDate returns "June 1" in either order.

The cause is the shared storage, so the cure belongs in the storage. I give the display date a field of its own, and setDate writes only that. setPostedon goes on writing postedon and nothing else. No signature changes, so existing calls compile as they stand.

A plain split would go too far, though. Today a caller may set one of the pair and read the other, and that works because they are the same field. The activity that fills moments from the database calls setPostedon with the postedon column; some other screen may well read that back through getDate. If getDate simply returned a new, empty field, that screen would lose its date. So each getter has to fall back to the other value as long as its own has not been given.

That leaves the question of what counts as not given. The easy test is whether the field is null, but null is a value a caller can really pass: a database column can be empty, and the adapter turns a null posting time into an empty string. Suppose setDate("June 1") is followed by setPostedon(null). The present getPostedon returns null. With a null test it would return "June 1", so a caller who has just stored null would read something else back.

For that reason I keep a small boolean next to each string that records whether its setter has run. After setPostedon has been called, getPostedon returns exactly what it was given, null included, and the same goes for setDate and getDate. This keeps a property that the present code does have within each pair: a getter returns what its own setter last stored. Only the interference across the pairs goes away.

The fallback covers the remaining cases without extra branches. If only setDate("June 1") has been called, getPostedon finds its flag false and returns date, so both getters give "June 1", as now. If only setPostedon has been called, getDate finds its own flag false and returns postedon. If neither has been called, each getter returns the other field, which is still null, and null is what both return today.

I considered having setDate leave postedon alone only when it already holds a number, and overwrite it otherwise. That would keep one field, but it would make the outcome depend on the content of a string and on call order, and setDate would silently do nothing in some cases. Making getDate format the number itself is no better: the model would need a context and a format, and formatting is already the adapter's work.

There is one difference to accept knowingly. Code that uses setDate to replace a posting time set earlier, and then reads getPostedon, now gets the earlier time. That is precisely the behaviour being corrected, but any caller of setDate still has to be checked for such reliance. Likewise, clearing one value with null no longer clears the other. Someone who wants both gone has to clear both, which follows from their being two values.

The text form needs care too. It prints postedon directly, and if that stayed, a moment with only a date would print postedon='null' where it now prints the date. I let it print what getPostedon returns, so the one-value cases read as before, and add the date beside it in the same quoted form. For the example above the output then contains postedon='1433116800000' and date='June 1', where today it contains only postedon='June 1'.

Several comments turn false with this and have to follow. The opening comment says that the two pairs of accessors reach one time string and that each pair works on one field. The comments on getDate and setDate describe the sharing as a fact, and the one inside toString says when postedon prints as null. I rewrite each to state the new rule, and describe the fallback on the getters, because that is the part a reader would not guess.

A test should pin both orders with distinct values, "1433116800000" and "June 1", and expect each getter to return its own. It should then set only one of the two and check that both getters return it, once for each setter, and check that an untouched moment gives null from both. Those cases guard the compatibility side, which is the easier one to break later.

The null cases deserve their own checks, since they are why the flags exist. After setDate("June 1") and setPostedon(null), getPostedon should be null and getDate should still be "June 1"; the mirrored sequence should leave the posting time intact and return null for the date. A last check on the text form with both values set would confirm that neither hides the other there.

@@ -2,9 +2,10 @@
  * Holds one post as shown in the user's own moments list: text, location, poster, time string,
  * image list, activity fields and flags. isSection marks an entry that is a section rather than a
  * post. It is a public field and is also reached through isSection and setIsSection, so both
- * routes change the same value. The time string has two pairs of accessors,
- * getPostedon/setPostedon and getDate/setDate, and the image list is reached through
- * getList/setList. Each pair works on one field.
+ * routes change the same value. The posting time and the display date are two separate strings:
+ * getPostedon/setPostedon work on the first and getDate/setDate on the second, and setting one
+ * never changes the other. While only one of the two has been set, both getters return it. The
+ * image list is reached through getList/setList.
  */
 package com.huawei.bone.social.model;
 
@@ -35,6 +36,19 @@
     /**时间**/
     private String postedon;
     /**
+     * True once setPostedon has been called, even with null. Until then getPostedon returns date.
+     */
+    private boolean postedonSet = false;
+    /**
+     * The date text to show. Kept apart from postedon, because callers may parse postedon as a
+     * number, and a text written over that number could not be turned back into it.
+     */
+    private String date;
+    /**
+     * True once setDate has been called, even with null. Until then getDate returns postedon.
+     */
+    private boolean dateSet = false;
+    /**
      * Has no initial value, so it reads 0 until setIsContinuity is called.
      */
     private int isContinuity;
@@ -137,12 +151,23 @@
         this.sharedTo = sharedTo;
     }
 
+    /**
+     * Returns what setPostedon stored last, null included. If setPostedon has never been called,
+     * returns the display date instead, which is null when that has not been set either.
+     */
     public String getPostedon() {
+        if (!postedonSet) {
+            return date;
+        }
         return postedon;
     }
 
+    /**
+     * Stores the posting time only. A display date stored through setDate is kept.
+     */
     public void setPostedon(String postedon) {
         this.postedon = postedon;
+        this.postedonSet = true;
     }
 
     public String getActivity_type() {
@@ -154,10 +179,14 @@
     }
 
     /**
-     * Returns postedon, the same value as getPostedon.
+     * Returns what setDate stored last, null included. If setDate has never been called, returns
+     * the posting time instead, which is null when that has not been set either.
      */
     public String getDate() {
-        return postedon;
+        if (!dateSet) {
+            return postedon;
+        }
+        return date;
     }
 
     public ArrayList<String> getList() {
@@ -172,16 +201,19 @@
     }
 
     /**
-     * Writes postedon, so it overwrites whatever setPostedon stored, and the reverse.
+     * Stores the display date only. A posting time stored through setPostedon is kept, so the
+     * two setters can be called in any order.
      */
     public void setDate(String date) {
-        this.postedon = date;
+        this.date = date;
+        this.dateSet = true;
     }
 
     @Override
     public String toString() {
-        // Lists every field. location, postedon and activity_type print as null until they are
-        // set.
+        // location and activity_type print as null until they are set. postedon and date print
+        // what their getters return, so while only one of them has been set, both show that
+        // value, and both print as null until then.
         return "MyMoments{" +
                 "location='" + location + '\'' +
                 ", mentioned=" + mentioned +
@@ -193,7 +225,8 @@
                 ", parentId=" + parentId +
                 ", postedBy=" + postedBy +
                 ", sharedTo=" + sharedTo +
-                ", postedon='" + postedon + '\'' +
+                ", postedon='" + getPostedon() + '\'' +
+                ", date='" + getDate() + '\'' +
                 ", imageList=" + imageList +
                 ", activity_type='" + activity_type + '\'' +
                 '}';
